When a click handled by ClickDispatcher goes wrong, the log does not say enough to trace it. A target that does not fit its kind fails without any mention of the kind or the clicked view. A toolbar left button with no callback fails without saying so, and a camera switch that finds neither the back nor the front camera does nothing, silently. Please have each of these cases leave a clear log entry, so a wrong pairing or missing setup can be found from the log. Clicks must otherwise behave as they do today, including the failures.

The dispatcher holds an int and a plain Object, and onClick picks a branch from the int and casts the object to whatever that branch needs. Nothing ties the two together before the click, so a wrong pair is only found when the cast runs. The exception names classes at best. It does not carry the kind number or the view that was tapped, and those are the two facts that lead back to the place where the bad pair was built.

Two other branches have their own quiet spots. In the toolbar branch onLeftButton is read and then handed to Intrinsics.checkNotNull, and the comment there already says that a null callback fails the check. That failure says nothing about which callback was missing. In the camera branch, when the facing is not one of the two values it swaps, the final else simply returns. To the user the button looks dead, and the log has no trace of the tap.

For the pairing I want one check ahead of the switch, not a message in each branch. A small private method, expectedTargetType, maps a kind to the class its branch casts to, and onClick asks that class whether the target is an instance. If it is not, I log an error with the view, the kind, the expected class and the actual class, then let the switch run as before. Wrapping the switch in a try and catching ClassCastException is the obvious alternative, but it would also catch cast failures from deep inside the actions and blame the pairing for them. Checking in the constructor would be earlier, but the view is not known there, and the failure belongs to the click.

Take kind 0 with a Toolbar as target. Today the cast to DeviceAuthDialog throws and that is all there is. With the check, isInstance is false, so an error entry says that a click on that view, of kind 0, expects the dialog class but has the toolbar class, and then the same cast throws the same exception. With kind 0 and a real DeviceAuthDialog, isInstance is true, nothing is logged and the branch goes on as it does now.

A null target needs a thought of its own. A cast lets null through, so for kind 6 it is checkNotNullParameter that objects, under the name this$0. Since isInstance is false for null, the new check covers this too, provided the message does not call getClass on it. I therefore write the word null in that case. Kinds outside 0 to 6 fall to the default branch, as the field comment says, so the mapping's own default has to be Function0. The mapping and the casts must be kept in step from now on, and I note that on the method.

In the toolbar branch I log an error when the callback is null and leave the check itself in place, so the exception is unchanged. In the camera branch a warning is the right level, because nothing fails. It includes the facing value that was found, which is probably null if it ever happens, and string concatenation handles that safely.

I log only on these abnormal paths. An entry for every click would be noise and would bury the ones that matter. The cost on a normal click is one small switch and one isInstance call. The one new dependency is android.util.Log, which comes with the platform, and the tag is the class name.

A test should pin down that a mismatched pair logs one error containing the kind and both class names and still throws ClassCastException, that a null target logs and still fails, that a toolbar without a callback logs before failing, and that a matching pair logs nothing from the check. These tests need an environment where android.util.Log works or is faked. On a plain JVM with stubbed platform classes the log call itself could throw and hide the exception under test, so any existing test of the failure paths should be checked for that.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -30,6 +31,8 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    private static final String TAG = "ClickDispatcher";
+
     /**
      * Chooses the switch branch in onClick; any value outside 0 to 6 falls to the default branch.
      */
@@ -41,10 +44,42 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Used only for
+     * diagnostics, and must be kept in step with the casts in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DeviceAuthDialog.class;
+            case 1:
+                return AgreementsFragment.class;
+            case 2:
+                return CancelCameraFragment.class;
+            case 3:
+                return CleanlinessFragment.class;
+            case 4:
+                return CleanlinessPhotoFragment.class;
+            case 5:
+                return CameraView.class;
+            case 6:
+                return Toolbar.class;
+            default:
+                return Function0.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         Object obj = this.target;
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(obj)) {
+            // Only reported here; the branch below still fails on the bad target.
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            Log.e(TAG, "Click on " + view + " of kind " + i + " expects "
+                    + expectedType.getName() + " but target is " + actualType);
+        }
         switch (i) {
             case 0:
                 DeviceAuthDialog deviceAuthDialog = (DeviceAuthDialog) obj;
@@ -100,6 +135,8 @@
                     cameraBindingBase.cameraView.setFacing(Facing.BACK);
                     return;
                 } else {
+                    Log.w(TAG, "Camera not switched, facing is neither back nor front: "
+                            + cameraBindingBase.cameraView.getFacing());
                     return;
                 }
             case 6:
@@ -107,6 +144,9 @@
                 int i8 = Toolbar.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(toolbar, "this$0");
                 Function0<Unit> resultSupplier = toolbar.onLeftButton;
+                if (resultSupplier == null) {
+                    Log.e(TAG, "Toolbar left button clicked but onLeftButton is not set");
+                }
                 // onLeftButton must be set before the button can be clicked, because a null
                 // callback fails this check.
                 Intrinsics.checkNotNull(resultSupplier);
